When the model reports both the 10 MHz and the 1 PPS test reference clock as enabled, the panel's current status mentions only 10 MHz, so the user never learns that 1 PPS is active too. The status should name both outputs; the selected button stays as today.

When the panel loads its state, setInitialSelected checks the 10 MHz flag first, selects that button and writes TEN_MHZ into the model. The status label is then built from model.getReferenceClockType() plus a space and ENABLED. That single type is a fair answer to which radio button to select, but a poor answer to what is running: once 10 MHz wins, the 1 PPS flag is never consulted, and the status text drops it silently.

The selection rule itself should stay, since the choice is a single type and 10 MHz already has a defined priority. Only the status text needs to say more. I could select no button in this case, or add a combined clock type, but the first would leave the user without a choice shown and the second would reach into the model for what is purely a display matter. Appending the second type's text to the existing one is enough, and it reuses getSelectedReferenceClockText so the wording of each type stays consistent.

The order of reading matters. The method calls setReferenceClockType before it sets the label, and whether that setter influences the enabled flags still has to be checked in the model. I avoid depending on it by evaluating both flags at the top of the method and using the remembered result when the label is written.

With 10 MHz and 1 PPS both true, the label today is the TEN_MHZ text followed by " enabled"; afterwards it is the TEN_MHZ text, " and ", the ONE_PPS text, then " enabled". With only 1 PPS true, the label is the ONE_PPS text followed by " enabled" both before and after. With neither flag true, the method still returns early with the plain disabled text. A test should pin down all four flag combinations, and in the double case also that the 10 MHz button is selected and the model's type is TEN_MHZ.

@@ -186,8 +186,12 @@
     }
     
     private void setInitialSelected(SystemClockOutputModel model) {
-        // If both 10 MHz and 1 PPS are reported enabled, 10 MHz wins. The chosen type is also
-        // written back into the model.
+        // Both flags are read before the chosen type is written back into the model, so the status
+        // text reflects what the model reported when it was loaded.
+        boolean bothOutputsEnabled = model.isReferenceClock10MHzEnabled()
+                && model.isReferenceClock1PPSEnabled();
+        // If both 10 MHz and 1 PPS are reported enabled, the 10 MHz button wins. The chosen type is
+        // also written back into the model.
         if (model.isReferenceClock10MHzEnabled()) {
             myTenMHzButton.setSelected(true);
             model.setReferenceClockType(SystemClockOutputModel.ReferenceClockType.TEN_MHZ);
@@ -203,9 +207,12 @@
             return;
         }
         // For an active clock the label shows the type's toString text followed by a space and the
-        // word enabled.
-        myTestReferenceClockStatusValueLabel.setText(getSelectedReferenceClockText(model.getReferenceClockType()) + " "
-                + ENABLED);
+        // word enabled. Only one button can be selected, so a second active output is named here.
+        String activeClockText = getSelectedReferenceClockText(model.getReferenceClockType());
+        if (bothOutputsEnabled) {
+            activeClockText += " and " + getSelectedReferenceClockText(ReferenceClockType.ONE_PPS);
+        }
+        myTestReferenceClockStatusValueLabel.setText(activeClockText + " " + ENABLED);
     }    
 
     private void setUnmodifiedValue(SystemClockOutputModel model) {
